Acohol can be crafted and stacked, but it can't actually be drunk: right-clicking it does nothing. Make it drinkable like a potion: holding use plays the drinking action, uses up one bottle (not in creative mode) and leaves the player briefly nauseous.

Right now `Itemacohol` overrides `func_77626_a` to return 0, so the item has no use duration. It also doesn't override `func_77661_b` or `func_77659_a`, which means right-clicking never starts a use. The item is a plain crafting ingredient, even though its display name and texture suggest a drink. The gap is in the item class itself, not in the recipe or any lifecycle hook.

The natural approach is the one vanilla drinkable items take. I'll do four things:
- Give the item a use duration of 32 ticks.
- Report `EnumAction.drink` as its use action.
- In `func_77659_a`, call `entity.func_71008_a(itemstack, func_77626_a(itemstack))` to start using it.
- Apply the result in `func_77654_b` once the use finishes.

Routing the duration through `func_77626_a` keeps a single source for the timing. I considered applying the effect straight from `func_77659_a` and skipping the hold. That would make it instant and would skip the drinking animation, so I'm not doing it.

When drinking finishes, the stack shrinks by one only when `entity.field_71075_bZ.field_75098_d` is false, so creative players keep their bottle. The confusion effect (`Potion.field_76431_k`, 200 ticks, amplifier 0) is added only when `world.field_72995_K` is false. That way the server owns the effect and the client doesn't apply a second copy.

When the last bottle is drunk, the stack size reaches 0. The player's use-finish handling probably clears the slot in that case, but that still has to be checked in game. Three new imports are needed: `EnumAction`, `Potion` and `PotionEffect`. The recipe, registry entry, `func_77619_b` and the `func_77622_d` hook stay as they are.

Two cases a test should pin down:
- A survival player with 64 Acohol holds right-click. Today nothing happens. With the change, after 32 ticks the stack reads 63 and nausea lasts 200 ticks.
- A creative player does the same. The stack stays at 64 and the effect still applies.

@@ -15,8 +15,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 @SuppressWarnings("unused") public class mcreator_acohol {
@@ -67,7 +70,26 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return 32;
+		}
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.drink;
+		}
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			entity.func_71008_a(itemstack, func_77626_a(itemstack));
+			return itemstack;
+		}
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
+			}
+			return itemstack;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
